The supplier item response delivers its item count and sell-order count as Strings. Every screen that wants to show, compare or add up these numbers has to parse them itself and guard against missing or malformed values, or a bad payload crashes it. The supplier's data should offer these counts as plain numbers that never throw: a missing or garbled item count should fall back to the number of goods actually delivered, and a bad sell-order count should read as zero. Callers should also be able to check cheaply whether any goods came back.

This class is the envelope the shop screen receives when it asks for one supplier's items. Inside the DataBean, ItemCount and SellOrderCount are declared as String and only have String getters and setters. The comment above them says so directly: arithmetic needs Integer.parseInt or similar, "12" gives 12, and null or "abc" throws. The file's own header repeats that any numeric use requires parsing. That is the gap. The server hands us counts, and the only thing consumers can do with them is re-parse them wherever they are needed.

The direct shop activity keeps a SupplierItemResponse.DataBean in a field and fills it from onResponse, so that screen is probably where these counts get shown or used. Wherever it needs a number it has to repeat the same parse-and-guard dance, and if one call site forgets, a null or non-numeric count from the server becomes a NumberFormatException on the main thread. One parsing rule belongs next to the data, where it can be defined once and documented.

I considered changing the fields to int. Then the JSON converter would do the conversion, but a value like "abc" or an empty string would fail the whole response instead of one field. It would also change getItemCount and getSellOrderCount, which callers may already depend on returning the raw String. So the String fields and their accessors stay exactly as they are. I add parsed int accessors next to them, getItemCountValue and getSellOrderCountValue, plus int overloads of the setters for code that builds a DataBean by hand.

The parsing itself goes into one private static helper on the outer class, parseCount. DataBean is a non-static inner class, but it can still call a private static method of its enclosing class, so both accessors share the same rule without duplicating it. The helper returns a sentinel, NO_COUNT, which is -1, for anything it cannot accept: null, an empty or all-blank string, non-numeric text, a number too large for an int (Integer.parseInt throws NumberFormatException for that, which I catch), and a negative number, since a count below zero means nothing here. It trims surrounding whitespace first, because " 12 " is clearly meant to be 12.

Using a sentinel inside the class and never handing it out keeps the public contract simple. Each public accessor decides its own fallback. Neither accessor can ever return a negative number, so callers can use the results directly in sums or comparisons.

For the item count, the natural fallback is the list that came with the response. If ItemCount is missing or garbled but ItemList holds goods, the size of that list is the best count we have. getItemCountValue therefore returns the parsed value when it is valid and falls back to getItemListSize otherwise. I do not overrule a valid ItemCount with the list size, even when they disagree. The server may page the list or report a total that covers more than what it sent, and silently replacing its number would hide that.

For the sell-order count there is nothing in the payload to fall back on, so an unusable value reads as 0. That is also what a screen would want to show for a supplier with no recorded orders.

getItemListSize and hasItems answer a question the screen has to ask anyway: did any goods arrive? ItemList may be null when the server omits it. Today every caller has to check for that before calling size(). getItemListSize returns 0 for an absent list, and hasItems is simply a size above zero. The ItemList field and getItemList stay untouched. The existing note that getItemList returns the stored list itself, so setChose on its items changes the stored objects, remains true.

The int setters store String.valueOf of their argument. A field set that way reads back identically through both the String getter and the int accessor. A negative argument is a programming error rather than bad server data, so I reject it with an IllegalArgumentException instead of storing something that the parsed getter would then treat as invalid. The String setters are unchanged and still accept anything, because deserialised data may arrive in any shape.

Two comments become false and have to be rewritten. The field comment on ItemCount and SellOrderCount claims arithmetic needs Integer.parseInt and that null or "abc" throws. It should now point to the parsed accessors and say what they do with those inputs. The file header says any numeric use requires parsing, which is no longer so for the counts. Ids such as SupplierId still stay Strings with no numeric view, and the header should say that too.

Some examples. Take a payload with ItemCount "12", three goods in ItemList and SellOrderCount "5". Today a caller gets "12" and "5" and must parse them. With the change, getItemCountValue is 12, even though the list has three entries, getSellOrderCountValue is 5, getItemListSize is 3 and hasItems is true. Now a payload with ItemCount null, ItemList of three goods and SellOrderCount "abc". Today Integer.parseInt on either value throws. With the change, getItemCountValue falls back to 3 and getSellOrderCountValue is 0. If ItemList is also absent, getItemCountValue is 0 and hasItems is false. " 7 " parses to 7, "-4" counts as invalid, and "99999999999" overflows and counts as invalid.

None of this touches the wire format. The JSON converter probably fills the fields by name, and no field is renamed, retyped or added to DataBean. The new outer constant is static, so it is not part of any instance's serialised state, and the msg, no and data envelope is unchanged. The field type and the getters the activity uses keep their signatures.

A test should pin down parseCount's edges through the public accessors. It should cover a plain number, a number with whitespace, null, the empty string, blanks only, letters, a negative value and an overflowing value. It should also check the item-count fallback both with and without a list, and that a valid ItemCount wins over a differing list size. For the setters, a test should check that setItemCount(4) makes getItemCount return "4" and getItemCountValue return 4, and that a negative int throws. Because DataBean is an inner class, the test has to build it as outer.new DataBean(), the same way any other code has to.

@@ -1,6 +1,8 @@
 /*
  * Holds a msg/no envelope around one supplier's summary and that supplier's goods list, where each
- * item is a GoodsResponse. Counts and ids are Strings here, so any numeric use requires parsing.
+ * item is a GoodsResponse. Counts and ids arrive as Strings; the counts can also be read as ints
+ * through DataBean's parsed accessors, which never throw on missing or malformed values. Ids stay
+ * Strings and have no numeric view.
  * The data field is public and also exposed through getData and setData, so it can be replaced
  * without going through the setter.
  */
@@ -13,6 +15,10 @@
     private String msg;
     private String no;
     /**
+     * Returned by parseCount when a count string is missing, malformed or negative.
+     */
+    private static final int NO_COUNT = -1;
+    /**
      * Public, so any code can assign or clear it directly; nothing here keeps it non-null.
      */
     public DataBean data;
@@ -41,6 +47,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored. Returns NO_COUNT for
+     * null, empty, non-numeric, out-of-range or negative values instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
@@ -55,8 +81,9 @@
         private String SupplierLogo;
         private String StoreName;
         /**
-         * ItemCount and SellOrderCount are Strings, so arithmetic needs Integer.parseInt or
-         * similar. For example, "12" gives 12, but null or "abc" throws.
+         * ItemCount and SellOrderCount are kept as the server sends them, as Strings. Use
+         * getItemCountValue and getSellOrderCountValue for arithmetic: " 12 " gives 12, while
+         * null, "abc" or "-4" fall back to a non-negative default instead of throwing.
          */
         private String ItemCount;
         private String CategName;
@@ -71,6 +98,17 @@
             return ItemList;
         }
 
+        /**
+         * Number of goods actually present in ItemList, or 0 when the list is absent.
+         */
+        public int getItemListSize() {
+            return ItemList == null ? 0 : ItemList.size();
+        }
+
+        public boolean hasItems() {
+            return getItemListSize() > 0;
+        }
+
         public void setItemList(ArrayList<GoodsResponse> itemList) {
             ItemList = itemList;
         }
@@ -103,10 +141,26 @@
             return ItemCount;
         }
 
+        /**
+         * ItemCount as an int. When ItemCount is missing or not a valid non-negative number,
+         * the size of ItemList is used instead, so the result is never negative.
+         */
+        public int getItemCountValue() {
+            int count = parseCount(ItemCount);
+            return count == NO_COUNT ? getItemListSize() : count;
+        }
+
         public void setItemCount(String itemCount) {
             ItemCount = itemCount;
         }
 
+        public void setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            ItemCount = String.valueOf(itemCount);
+        }
+
         public String getCategName() {
             return CategName;
         }
@@ -119,10 +173,25 @@
             return SellOrderCount;
         }
 
+        /**
+         * SellOrderCount as an int, or 0 when it is missing or not a valid non-negative number.
+         */
+        public int getSellOrderCountValue() {
+            int count = parseCount(SellOrderCount);
+            return count == NO_COUNT ? 0 : count;
+        }
+
         public void setSellOrderCount(String sellOrderCount) {
             SellOrderCount = sellOrderCount;
         }
 
+        public void setSellOrderCount(int sellOrderCount) {
+            if (sellOrderCount < 0) {
+                throw new IllegalArgumentException("sellOrderCount must not be negative: " + sellOrderCount);
+            }
+            SellOrderCount = String.valueOf(sellOrderCount);
+        }
+
         public String getSupplierLogo() {
             return SupplierLogo;
         }
